The handler that receives each performance sample does everything in one long method: low-fps detection, report queueing, client stats events, the server heartbeat and the debug view. The delay and packet-loss arithmetic behind a stats event sits in the middle of it, so it cannot be checked without a live session, and the number 5 appears there with two unrelated meanings. Restructure it so that each consumer can be read and changed on its own and the stats arithmetic can be tested in isolation. Order, timing, reported values and outgoing messages must all stay exactly as they are.

I start from what update does today. It casts its argument to a PerfValue and then runs straight through five jobs in a single body: the low-fps detector, the report queue, the session's stats event, the heartbeat and the debug view. The only boundaries between them are short line comments such as "notify observers, controlled by statsInterval" and "send heartbeat to server". Every local variable declared at the top level of one job stays in scope for all the jobs after it.

That costs most in the stats section. Inside the interval check, the code works out a proxy-corrected delay, maintains a sliding window of samples, finds the window's minimum and computes a packet loss rate, all before it builds a StatsInfo. These are three small calculations with real edge cases, but the only way to exercise them is to call update with a session behind it. Such a test also drags in the shared detector and the shared reporter, which both come from static holders.

The literal 5 makes the same section harder to read. In the delay correction, 5L is a floor: a corrected delay below it is raised to it. A few lines later, 5 is the number of samples the window may hold. Nothing links the two, yet somebody tuning one of them could easily take them for the same setting. Giving each its own name settles that without changing either value.

My plan is to leave update as the cast followed by five calls, one for each consumer, in the order the code has now. The bodies move into private methods almost untouched, because they already sit at the right depth to be method bodies. That keeps the risk low: the conditions that decide whether a record is queued, a heartbeat is sent or the debug view is refreshed are not rewritten at all. Only the boundaries around them change.

I also consider giving each consumer a class of its own behind a common interface, held in a list that update walks through. I reject that. Three of the consumers share the session's state, all of them have a fixed order, and there are exactly five of them, so a list would add indirection and make the order look configurable when it is not. Plain methods in the same class say what is needed and no more.

Order deserves care. Today an exception in an early job leaves update before the later ones run, and plain successive calls keep that property. Wrapping each call in its own catch would isolate the consumers from one another, but it would also hide failures that currently reach the caller. That is a different behaviour and nobody is asking for it here, so I leave it alone.

For the delay correction, the present code subtracts the proxy delay from rawRtt, raises the result to at least 5 and then caps it at rawRtt. The order of those two bounds matters, because the cap has to win when rawRtt itself is under 5. I express it as the minimum of rawRtt and the raised value, which applies the floor first and the cap second. With rawRtt 40 and proxy delay 38, the present lines go from 2 to 5 and keep 5, since 5 is not above 40. The new expression takes the larger of 2 and 5, then the smaller of 5 and 40, which is also 5.

The small cases agree as well. With rawRtt 3 and no proxy delay, the floor gives 5 and the cap brings it back to 3 both before and after. With rawRtt 0 the result is 0 both ways, and that is the value that keeps a sample out of the window. If the proxy delay were ever negative, the subtraction would exceed rawRtt and the cap would return rawRtt, again in both versions.

The window step both records and reads, so I keep those together in one method that takes the window and the new delay. A delay that is not positive returns 0 at once and leaves the window as it is, which matches the current minDelay of 0 in that case. Otherwise the oldest sample is dropped once the window holds five, the new one is appended and the smallest is returned. Take a window of 9, 12, 14, 11, 20 and a new delay of 30: the 9 goes, the 30 comes in, and the reported minimum is 11 under the present lines and under the new ones.

This method does modify the window it is given, and I say so in its description, because a helper that looks like a pure calculation but changes its argument would be a trap. I could split it into a push and a separate minimum, but then the caller would have to repeat the rule about non-positive delays, and that rule is the part most easily lost.

The loss rate is the simplest of the three. Five lost and 95 received give 0.05 now and afterwards, and zero of each gives 0 instead of a division by zero. Taking the two counts as long parameters means the sum is formed in long. If the counters on PerfValue are narrower than that, the results could only differ for counts whose sum overflows the narrower type, which is hardly a realistic sample.

The three calculations become static and visible within the package, while the five consumer methods stay private. Tests in the same package can then reach the arithmetic directly, and nobody is invited to call a single consumer on its own. The two consumers that use only shared holders, the detector and the report queue, can be static too, which shows at a glance that they do not touch the session.

From the outside nothing moves. The session creates this observer with new StatsObserver2(this) and keeps it in a public field, so the class name, the constructor and the update signature all have to stay as they are, and they do. The stats timestamp is still advanced only inside the interval check and still before the delay is computed, so the window keeps receiving at most one sample for each emitted event.

Tests should pin the values rather than the structure. For the delay I want 40 with 30 giving 10, 40 with 38 giving 5, 3 with 0 giving 3, and 0 with 0 giving 0. For the window I want a sixth sample to push out the first, and a delay of 0 to return 0 with the contents unchanged. For the loss rate, 5 and 95 plus the case without any packets are enough. Whether DelayWindow can be built directly in a test still has to be checked, though it is probably a simple holder.

@@ -6,6 +6,8 @@
  * delayWindow keeps recent delay samples so the smallest one can be reported. Records for the
  * report queue and heartbeats are produced on every update. Stats events depend on the configured
  * interval, and the debug view is updated only while it is shown and its toggle is checked.
+ * Each consumer has its own method, and the arithmetic behind a stats event is kept in static
+ * helpers that do not need a session.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -41,9 +43,14 @@
 
 /**
  * Dispatches collected performance data to the fps detector, the reporter,
- * the session observers, the server heartbeat and the debug view.
+ * the session observers, the server heartbeat and the debug view, in that order.
  */
 public final class StatsObserver2 implements Observer {
+    /** Smallest delay left after subtracting the proxy delay, unless rawRtt itself is smaller. */
+    private static final long MIN_DELAY_MS = 5L;
+    /** Number of recent delay samples over which the smallest one is reported. */
+    private static final int MAX_DELAY_SAMPLES = 5;
+
     /**
      * Session whose config, stats timestamp, delay window, server session, control channel and
      * observers are read or updated on each update.
@@ -59,7 +66,19 @@
         // The data argument must be a PerfValue; any other type throws ClassCastException here.
         final PerfValue perfValue = (PerfValue) data;
 
-        // low fps detection, checked at most once per second
+        // The order is fixed: an exception in one step keeps the later ones from running.
+        detectLowFps(perfValue);
+        queueReport(perfValue);
+        notifyClientStats(perfValue);
+        sendHeartbeat(perfValue);
+        updateDebugView(perfValue);
+    }
+
+    /**
+     * Passes the sample's fps to the shared low-fps detector, which checks its rules at most once
+     * per second.
+     */
+    private static void detectLowFps(PerfValue perfValue) {
         LowFpsDetector detector = FpsDetectorHolder.instance;
         long fps = perfValue.getFps();
         // Runs only while rules are registered. A lastCheckTime of 0 triggers an immediate
@@ -80,7 +99,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the sample to the shared report queue.
+     */
+    private static void queueReport(PerfValue perfValue) {
         TcrReporter reporter = NetworkQueueHolder.instance;
         // An empty map queues no record; otherwise the common params go in first, then the
         // timestamp, then the sample's own entries.
@@ -92,8 +116,12 @@
             TcrReporter.putAllParams(object, report);
             reporter.addRecord(object);
         }
-
-        // notify observers, controlled by statsInterval
+    }
+
+    /**
+     * Notifies the session's CLIENT_STATS observers, at a rate controlled by statsInterval.
+     */
+    private void notifyClientStats(PerfValue perfValue) {
         long currentTimeMillis = System.currentTimeMillis();
         // statsInterval is in seconds, so a value of 2 emits at most one CLIENT_STATS event per
         // 2000 ms; lastStatsTime moves only when an event is emitted.
@@ -102,40 +130,9 @@
             // With no server session or no proxy, no proxy delay is subtracted.
             long proxyDelay = session.serverSession != null && session.serverSession.sessionProxy != null
                     ? session.serverSession.sessionProxy.proxyDelay : 0L;
-            // Proxy delay is subtracted, the result is raised to at least 5 and then capped at
-            // rawRtt. For example, rawRtt 40 with proxy 30 gives 10, and proxy 38 gives 2, which
-            // is raised to 5. With rawRtt 3 the 5 is capped back to 3. With rawRtt 0 the result is
-            // 0.
-            long delay = perfValue.rawRtt - proxyDelay;
-            if (delay < 5L) {
-                delay = 5L;
-            }
-            if (delay > perfValue.rawRtt) {
-                delay = perfValue.rawRtt;
-            }
-            // minimum of the last five delays
-            DelayWindow delayWindow = session.delayWindow;
-            long minDelay = 0L;
-            // Only a positive delay enters the window; otherwise the window is left unchanged and
-            // minDelay is reported as 0.
-            if (delay > 0L) {
-                // The window keeps at most five samples, dropping the oldest before adding the new
-                // one.
-                if (delayWindow.samples.size() >= 5) {
-                    delayWindow.samples.remove(0);
-                }
-                delayWindow.samples.add(Long.valueOf(delay));
-                minDelay = Long.MAX_VALUE;
-                for (Long sample : (ArrayList<Long>) delayWindow.samples) {
-                    if (sample < minDelay) {
-                        minDelay = sample;
-                    }
-                }
-            }
-            // Video packets lost of all sent, e.g. 5 lost and 95 received give 0.05.
-            long packets = perfValue.packetsLost + perfValue.packetsReceived;
-            // With no packets at all, the rate is 0 instead of a division by zero.
-            float packetLossRate = packets > 0 ? perfValue.packetsLost / (float) packets : 0F;
+            long delay = subtractProxyDelay(perfValue.rawRtt, proxyDelay);
+            long minDelay = recordDelay(session.delayWindow, delay);
+            float packetLossRate = packetLossRate(perfValue.packetsLost, perfValue.packetsReceived);
             // The smoothed minDelay is reported as the delay, alongside both rawRtt and rtt.
             StatsInfo info = new StatsInfo(perfValue.cpuUsage, perfValue.gpuUsage, perfValue.getFps(), minDelay, perfValue.rawRtt,
                     perfValue.rtt, perfValue.bitrate, perfValue.framesDecoded, perfValue.framesReceived,
@@ -144,8 +141,50 @@
                     perfValue.frameHeight, perfValue.decodeMs, perfValue.nackCount);
             session.notifyObservers(TcrSession.Event.CLIENT_STATS, info);
         }
-
-        // send heartbeat to server
+    }
+
+    /**
+     * Subtracts the proxy delay, raises the result to at least MIN_DELAY_MS and then caps it at
+     * rawRtt. For example, rawRtt 40 with proxy 30 gives 10, and proxy 38 gives 2, which is raised
+     * to 5. With rawRtt 3 the 5 is capped back to 3. With rawRtt 0 the result is 0.
+     */
+    static long subtractProxyDelay(long rawRtt, long proxyDelay) {
+        return Math.min(Math.max(rawRtt - proxyDelay, MIN_DELAY_MS), rawRtt);
+    }
+
+    /**
+     * Adds the delay to the window and returns the smallest sample now in it. Only a positive
+     * delay enters the window; otherwise the window is left unchanged and 0 is returned.
+     */
+    static long recordDelay(DelayWindow delayWindow, long delay) {
+        if (delay <= 0L) {
+            return 0L;
+        }
+        // A full window drops its oldest sample before the new one is added.
+        if (delayWindow.samples.size() >= MAX_DELAY_SAMPLES) {
+            delayWindow.samples.remove(0);
+        }
+        delayWindow.samples.add(Long.valueOf(delay));
+        long minDelay = Long.MAX_VALUE;
+        for (Long sample : (ArrayList<Long>) delayWindow.samples) {
+            minDelay = Math.min(minDelay, sample);
+        }
+        return minDelay;
+    }
+
+    /**
+     * Returns the share of video packets lost of all sent, e.g. 0.05 for 5 lost and 95 received.
+     * With no packets at all, the rate is 0 instead of a division by zero.
+     */
+    static float packetLossRate(long lost, long received) {
+        long packets = lost + received;
+        return packets > 0 ? lost / (float) packets : 0F;
+    }
+
+    /**
+     * Sends the sample to the server as a heartbeat, unless heartbeats are disabled.
+     */
+    private void sendHeartbeat(PerfValue perfValue) {
         if (!session.heartbeatDisabled) {
             // Heartbeats are not limited by statsInterval, so one is sent for every sample unless
             // heartbeats are disabled.
@@ -169,8 +208,12 @@
             // message type.
             session.controlChannel.sendMessage("hb", JsonHelper.gson.toJson(request));
         }
-
-        // display debug view
+    }
+
+    /**
+     * Posts the sample to the debug view, if one is attached and in use.
+     */
+    private void updateDebugView(PerfValue perfValue) {
         ServerSession s = session.serverSession;
         DebugView view;
         // With no debug view attached, or its reference returning null, view stays null and the
